The device model is read once from system properties, and every unrecognised model string silently becomes F200. A terminal whose properties report an unexpected name therefore gets the wrong AIDL interface. On an F100 this means the F100 getter returns null forever and starts another bind on every call, and nothing lets the application correct it. Applications need a public way to force the model, and to return to automatic detection later. If the model changes while the service is bound, the connection must pick up the right interface, and a registered callback must stay in place.

Today `getDeviceModel` resolves the model on its first call. It reads a property string through `getSystemProperty` and maps it onto one of the `DEVICE_MODE_` constants. F100, or one specific `Build.MODEL`, gives F100. F300 and F600 share a value, and F210 and M200 each get their own. Anything else falls to `DEVICE_MODE_F200`. The result is stored in `mDeviceModel`, and the field's comment says it is never reset afterwards. The only way to change it today is reflection, which is what the test helper does when it puts the field back to `DEVICE_MODE_UNKOWN`.

That fallback matters because the model decides which stub `onServiceConnected` uses to wrap the binder. Only one of `iServiceManager` and `iServiceManagerF100` is ever filled.

Take a terminal whose `ro.ft.product.model` reads "F100S" and whose `Build.MODEL` is something else. It resolves to `DEVICE_MODE_F200`, so the connection fills `iServiceManager`. The Emv and Printer code asks `getDeviceModel` whether it is on an F100 and then calls `getServiceManagerF100`. On this terminal the model check says no, so those callers take the non-F100 path and talk to the service through the wrong interface. An application that knows its hardware has no supported way to say so.

What I want is a public `setDeviceModel(int)`. It stores a caller-chosen value in the same cache that `getDeviceModel` already uses, so every existing caller picks it up without change. Passing `DEVICE_MODE_UNKOWN` clears the forced value, and the next `getDeviceModel` call runs detection again. I prefer this to a second field or flag for the override, because the existing check `mDeviceModel == DEVICE_MODE_UNKOWN` already means "not yet resolved". Reusing that meaning keeps the detection path untouched.

I considered widening the string matching in `getDeviceModel` instead. That only helps for names I can guess today, and it changes results for devices that currently resolve correctly. An explicit override leaves detection exactly as it is.

Values outside the constants are rejected with an `IllegalArgumentException`. This is done through a small private switch over the six constants, `DEVICE_MODE_UNKOWN` included. A stray integer stored in the cache would be worse than useless. `getDeviceModel` would return it as-is, and every comparison against `DEVICE_MODE_F100` would quietly treat it as a non-F100 device. The check runs before anything is touched, so an invalid call leaves the state exactly as it was.

The harder part is a change while a bind exists. Suppose the service connected under F200, so `iServiceManager` is cached, and the application then forces `DEVICE_MODE_F100`. `getServiceManagerF100` sees a null field and calls `bindPosServer` again. Android probably does not deliver `onServiceConnected` a second time to a `ServiceConnection` that is already connected, so the F100 field would never be filled.

To avoid that, `setDeviceModel` compares the previous cached value with the newly effective model. It calls `getDeviceModel()` after storing the new value, so passing UNKOWN compares against the freshly detected result. When the two differ and `mIsBound` is set with a context present, it calls `unbindPosServer`. That clears both interfaces and releases the connection, so the next bind produces a fresh `onServiceConnected` under the new model.

`unbindPosServer` also drops `mOnServiceConnectCallback`. An application that registered a callback through `bindPosServer(Context, OnServiceConnectCallback)` would otherwise lose it just by correcting the model. So before unbinding I capture the callback and `aCtx`. If there was a callback, I bind again through the two-argument overload. That overload finds both interfaces null after the unbind, so it does not fire `onSuccess` early. The callback then receives `onSuccess` or `onFail` once the new connection arrives. Without a callback nothing is rebound eagerly, and the next getter binds as it already does.

An edge case is a previous value of `DEVICE_MODE_UNKOWN`. `onServiceConnected` always calls `getDeviceModel`, which resolves the cache, so an unresolved cache means no connection has yet filled an interface. A bind may still be pending. When it arrives it will simply read the new value, so the method returns early there. It also returns early when the effective model does not change, for example forcing F200 on a terminal that already resolved to F200. That way a harmless call never tears down a working connection.

Everything after the validity check runs under the class lock that the getters already take, so a getter cannot slip a bind in between the store and the unbind. `unbindPosServer` and `bindPosServer` do not take that lock themselves, so calling them from inside it does not deadlock.

Two examples show the difference. First, on the "F100S" terminal, calling `setDeviceModel(DEVICE_MODE_F100)` before binding makes `getDeviceModel` return 1 instead of 0. `onServiceConnected` then wraps the binder with `IServiceManagerF100.Stub`, and `checkServiceManager` reports true once connected. Second, with a live F200 connection and a callback, forcing F100 unbinds, rebinds with the same callback, and fills `iServiceManagerF100` when the new connection arrives. Afterwards `getServiceManager` returns null, because that field is left empty under F100.

The comments that become false need updating: the class header's "read once", the cache's "never reset", and the opening of `getDeviceModel`. I also add short notes where the stub choice and the F100 getter's repeated binding are described, and in `unbindPosServer`, which now has a second caller. Nothing changes for callers that never use the new method. The detection mapping and the getters' behaviour stay as they are.

Tests should pin down the following:
- A forced value is returned regardless of the model strings.
- UNKOWN restores detection, so after resetting, `model("F210", "x")`-style inputs resolve as before.
- An out-of-range value throws and leaves the cache unchanged.
- A change while bound unbinds and rebinds with the preserved callback, and setting the same effective model does neither.

@@ -1,7 +1,8 @@
 /*
  * Binds to a remote POS service and caches its binder interface in static fields shared across the
  * process. Which of two interface types is used depends on a device model read once from system
- * properties. The getters return the cached interface; when it is null they start an asynchronous
+ * properties, unless the application forces one through setDeviceModel. The getters return the
+ * cached interface; when it is null they start an asynchronous
  * bind and return null. The interface appears only after serviceConnection.onServiceConnected
  * runs, which registers a Binder token, notifies an optional callback and sends a success or
  * failure broadcast. Disconnection and unbindPosServer clear the cached interfaces and the
@@ -50,14 +51,16 @@
      */
     private static Context aCtx;
     /**
-     * Cache for getDeviceModel; once resolved it is never reset.
+     * Cache for getDeviceModel, or the value forced through setDeviceModel. setDeviceModel with
+     * DEVICE_MODE_UNKOWN resets it so the next getDeviceModel call detects the model again.
      */
     private static int mDeviceModel = DEVICE_MODE_UNKOWN;
 
     private static OnServiceConnectCallback mOnServiceConnectCallback;
 
     public static int getDeviceModel() {
-        // Resolved on the first call. F100, or the listed Build.MODEL, gives F100; F300 and F600
+        // Resolved on the first call unless setDeviceModel forced a value. F100, or the listed
+        // Build.MODEL, gives F100; F300 and F600
         // share one value; F210 and M200 each get their own. Every other string falls to F200, so
         // UNKOWN is never returned.
         if (ServiceManager.mDeviceModel == DEVICE_MODE_UNKOWN) {
@@ -79,6 +82,60 @@
     }
 
     /**
+     * Forces the device model instead of reading it from system properties, for devices whose
+     * properties report a model string that getDeviceModel does not recognise. Passing
+     * DEVICE_MODE_UNKOWN clears the forced value so the next getDeviceModel call detects the model
+     * again.
+     * <p>
+     * The model decides which interface onServiceConnected fills, so when the effective model
+     * changes while a bind is in place the service is unbound to drop the interface of the old
+     * type. A callback registered through bindPosServer is kept and the service is bound again
+     * with it; without a callback the next getter binds again.
+     *
+     * @param deviceModel one of the DEVICE_MODE_ constants
+     * @throws IllegalArgumentException when the value is not one of those constants
+     */
+    public static void setDeviceModel(int deviceModel) {
+        if (!isKnownDeviceModel(deviceModel)) {
+            throw new IllegalArgumentException("Unknown device model: " + deviceModel);
+        }
+        synchronized (ServiceManager.class)
+        {
+            int previousModel = ServiceManager.mDeviceModel;
+            ServiceManager.mDeviceModel = deviceModel;
+            // onServiceConnected always resolves the model, so an unresolved cache means no
+            // interface was filled yet; a pending bind will read the new value when it arrives.
+            if (previousModel == DEVICE_MODE_UNKOWN || previousModel == getDeviceModel()) {
+                return;
+            }
+            if (aCtx == null || !mIsBound) {
+                return;
+            }
+            // unbindPosServer drops the callback, so keep it and the context for the new bind.
+            Context context = aCtx;
+            OnServiceConnectCallback callback = mOnServiceConnectCallback;
+            unbindPosServer();
+            if (callback != null) {
+                bindPosServer(context, callback);
+            }
+        }
+    }
+
+    private static boolean isKnownDeviceModel(int deviceModel) {
+        switch (deviceModel) {
+            case DEVICE_MODE_F200:
+            case DEVICE_MODE_F100:
+            case DEVICE_MODE_F600_300:
+            case DEVICE_MODE_F210:
+            case DEVICE_MODE_M200:
+            case DEVICE_MODE_UNKOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads ro.ft.product.model, then ro.product.model, through the hidden SystemProperties class
      * by reflection. Falls back to Build.MODEL when both are empty or reflection fails.
      */
@@ -135,7 +192,7 @@
             ServiceManager.aCtx = aCtx;
 
             // Same pattern for the F100 interface. On other models this field is never filled, so
-            // every call binds again and returns null.
+            // every call binds again and returns null; setDeviceModel corrects a misdetected model.
             if (iServiceManagerF100 == null) {
                 bindPosServer(ServiceManager.aCtx);
             }
@@ -225,7 +282,8 @@
             Log.e("FTSDK", "SDKVersion:" + "FTSDK_api_V1.0.0.84");
             try {
                 // The model decides which stub wraps the binder, so only one of the two cached
-                // fields is ever filled.
+                // fields is ever filled. setDeviceModel unbinds when the model changes, so a new
+                // connection runs this again under the new model.
                 if (getDeviceModel() == DEVICE_MODE_F100) {
                     iServiceManagerF100 = IServiceManagerF100.Stub.asInterface(service);
                     if (iServiceManagerF100 == null) {             ///< 服务绑定失败
@@ -291,7 +349,8 @@
             return;
         }
         // onServiceDisconnected is not called for an explicit unbind, so the cached state is
-        // cleared here; otherwise the getters would keep returning the old interface.
+        // cleared here; otherwise the getters would keep returning the old interface. setDeviceModel
+        // relies on this to drop an interface of the wrong type.
         iServiceManager = null;
         iServiceManagerF100 = null;
         mOnServiceConnectCallback = null;
